Passing the result of getPoints straight back to setPoints, for instance after a move or a start-only drag, cuts the fractional part off the stored difference. The far end creeps onto whole numbers. Keep the precise difference whenever the end point is handed back unchanged.

A point list stores whole numbers only. getPoints builds its list from the PrecisionPoint values of getPrecisePoint, so a difference such as (20.25, 0) comes out as the point (20, 0). setPoints then takes the new difference from end.preciseX() and end.preciseY(). On a plain Point from a list those are just the whole numbers. Any edit that passes the list back overwrites dX and dY with their whole-number forms, even when the end was never touched.

Take a gate with difference (20.25, 0). Today, setPoints with (0, 0) and (20, 0) stores a difference of (20, 0). With (3, 0) and (20, 0), meaning only the start moved, it stores (17, 0) and shifts the start by 3, so the far end drifts by 0.25 to the left. With the fix, the first case keeps (20.25, 0). The second gives (17.25, 0), and the end stays where it was in absolute terms.

A list cannot carry doubles, so getPoints cannot return precise values. setPoints has to work out what the caller meant. I compare each end coordinate with the whole-number x and y of the current end, taken from getPrecisePoint(1). If they match, the caller left that coordinate alone, and I use the precise value instead. Point 0 needs no such handling because the current start is always (0, 0) relative to itself. An end that really moves to a new whole number is used as given, as before. setPoint(double, double, int) already receives doubles, so it stays as it is.

There is one edge case. A caller who deliberately moves the end to the same whole number as the current one keeps the fraction. Through a whole-number list the two cases look identical, so keeping the existing value is the safer reading. I also fix the setPoints doc, which wrongly says the end stays: the end follows point 1. I extend the inline example with a fractional case and add a note to getPoints about the rounding. A test should pin down both examples above, plus a case where the end's x changes and its y does not. In that case the x is taken as given and the precise dY is kept.

@@ -48,6 +48,10 @@
 		return 2;
 	}
 
+	/**
+	 * Both points. A point list holds whole numbers only, so the fractional part of the difference
+	 * is dropped here; {@link #setPoints(PointList)} keeps it when the end is passed back unchanged.
+	 */
 	@Override
 	public PointList getPoints() {
 		PointList points = new PointList();
@@ -56,7 +60,11 @@
 		return points;
 	}
 
-	/** Two points; the first is where the start moves by (the end stays). */
+	/**
+	 * Two points relative to the current start; the first is where the start moves by. A point
+	 * list holds whole numbers only, so an end coordinate equal to the whole-number form of the
+	 * current end keeps its precise value.
+	 */
 	@Override
 	public void setPoints(PointList points) {
 		if (points.size() != 2) {
@@ -64,9 +72,13 @@
 		}
 		Point start = points.getPoint(0);
 		Point end = points.getPoint(1);
+		PrecisionPoint current = getPrecisePoint(1);
+		double endX = end.x == current.x ? current.preciseX() : end.preciseX();
+		double endY = end.y == current.y ? current.preciseY() : end.preciseY();
 		// The difference comes from the two points given. Example: points (3, 4) and (13, 4) give
-		// a difference of (10, 0) and move the start by (3, 4).
-		setDifference(end.preciseX() - start.preciseX(), end.preciseY() - start.preciseY());
+		// a difference of (10, 0) and move the start by (3, 4). If the current difference is
+		// (13.25, 4), the end (13, 4) is its whole-number form and the difference becomes (10.25, 0).
+		setDifference(endX - start.preciseX(), endY - start.preciseY());
 		if (start.preciseX() != 0 || start.preciseY() != 0) {
 			model.setX(model.getX() + start.preciseX());
 			model.setY(model.getY() + start.preciseY());
